When a pull-to-refresh of an order list fails, the old orders stay on screen but paging restarts from the top, so the next load-more fetches page 2 again and its orders appear twice. If the very first load fails, the next load-more skips page 1 altogether. A response can also be treated as a different page from the one requested if another load starts meanwhile. Loading more should always continue from what the list really holds, and a page that does not directly follow it should not be added. The spinner must still stop every time.

The paging state of this list is a single counter, page, and it has to answer two different questions. It says which page the next request asks for, and it is also taken as the record of how far the list has got. Those answers agree only while every request succeeds. onRefresh sets page to 1 before anything has come back, and onLoadMore raises it by one before anything has come back, so in both cases the counter describes an intention and not the contents of itemOrderModels.

For load-more the present code makes up for that: onCompleted checks the loaded flag and lowers page again if onSuccess did not run. For refresh there is no such repair. When page is 1, onCompleted only calls finishRefresh, and nothing remembers that the list still holds several pages. The list is cleared only inside onSuccess, which is right, because a failed refresh should not wipe the screen. The result, though, is a full list beside a counter that claims only page 1 is there.

Take a list with pages 1 to 3 loaded, 20 orders each, so 60 entries. A refresh fails: page is now 1 and the 60 entries remain. The next load-more raises page to 2, the response brings 20 orders that are already in the list, and addAll appends them. The list now has 80 entries, with entries 21 to 40 repeated at the end. Two further load-mores repeat page 3 and only then reach page 4.

The first load has a similar flaw. If it fails, page stays at 1 with an empty list. A load-more then asks for page 2, and if that succeeds the list begins with the second page and the newest orders are missing until somebody refreshes. Whether the layout lets the user pull up on an empty list depends on its settings, but the counter is wrong either way.

The third weakness is when page is read. Both onSuccess and onCompleted look at the field once the response arrives, not at the value the request was sent with. If page 3 is outstanding and onRefresh sets page to 1 in the meantime, the response for page 3 takes the page 1 branch, clears the list and shows the third page as if it were the first. The refresh layout probably prevents most overlaps of that kind, but this logic should not be correct only because of that.

The cause in the first two cases is the missing record of what has been merged, so I add exactly that: loadedPage, 0 until a page has arrived, and written only in onSuccess. onRefresh still asks for page 1, while onLoadMore asks for loadedPage + 1. A failure of either kind then needs no repair, because nothing that describes the list has moved. The loaded flag and the decrement in onCompleted lose their purpose and go.

The smaller alternative is to remember the old value in onRefresh and put it back in onCompleted, mirroring the existing decrement. I decide against it. It keeps a counter that is wrong between request and response and relies on an undo step for every kind of failure, and with two requests outstanding the undo of one could overwrite the result of the other. A value that moves only on success is easier to reason about.

With the new lines the first example goes differently. After three successful pages loadedPage is 3. The refresh fails, page is 1 but loadedPage is still 3, and the next load-more sets page to 4. If that page brings 20 orders the list has 80 entries, none of them caused by fetching an old page again. A refresh that succeeds sets loadedPage to 1 and clears the list, so the following load-more asks for page 2, just as it does today.

Asking for loadedPage + 1 has one consequence that needs care: after a failed first load, a load-more asks for page 1. The present code picks the spinner by page number, so it would call finishRefresh and leave the load-more spinner turning. Page number and gesture are therefore separate facts. I keep a loadingMore field that onLoadMore sets to true and onRefresh sets to false, and use it to choose between finishLoadMore and finishRefresh, while the page number alone decides whether the list is cleared.

getdatas copies both page and loadingMore into locals before it calls the view model, and the callback uses only those copies. That settles the third weakness: a response is handled as the page it was requested as, whatever gesture has happened since. The public getdatas() keeps its signature and still asks for the page in the field, and the constructor that takes a type is unaffected, so the activity that builds these fragments with a number starting from its loop index goes on working as it does.

Capturing the page is not quite enough when answers arrive out of order. Suppose pages 1 and 2 are shown, page 3 is outstanding, and a refresh completes first. loadedPage is then 1, and appending page 3 would leave a hole where page 2 belongs. So onSuccess returns early for a later page that is not loadedPage + 1. The same check rejects a page that is already in the list, including when getdatas() is called again without a gesture after a later page has loaded. onCompleted still runs for a dropped response, so its spinner stops, and the next load-more asks for page 2.

The footer rules stay as they are in substance. Fewer than 20 orders still leads to finishLoadMoreWithNoMoreData for either gesture. A full page leads to resetNoMoreData after a refresh and to finishLoadMore after a load-more. I keep the footer calls ahead of addAll, in the order they have now, so the only visible differences are in the failure and overlap cases. A failed refresh does not touch the footer, which suits a list that has not changed.

One thing still has to be checked outside this logic. The items are taken from mViewModel.getItemOrderModels() and not from the data argument, so with two requests outstanding the view model probably holds whichever response it parsed last. If it parses on delivery, the captured page and the items belong together. The present code depends on the same thing, so I do not make it worse, and changing it would belong in the view model.

Tests should pin the requested page numbers, since those carry the fault. After three good pages and a failed refresh, load-more must ask for page 4. After a failed first load it must ask for page 1 and stop the load-more spinner. A failed load-more for page 3 must be followed by a request for page 3 again. A successful refresh must replace the list and be followed by page 2. Finally, page 3 delivered after a refresh has finished must leave the list untouched. The header and field comments that describe the old counter need to say what the two values now mean.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of order as a paged list with pull-to-refresh, and runs order actions that arrive
  * as EventBus events. processLogic reads the list type from the arguments, registers for events
- * and starts a refresh. onRefresh and onLoadMore set the shared page counter and call getdatas,
- * which asks the view model for that page and merges its items into itemOrderModels, the list the
- * adapter shows. onEvent finds the order named by an event and either calls getpay, receipt,
+ * and starts a refresh. onRefresh asks for page 1 and onLoadMore for the page after loadedPage,
+ * both through getdatas, which merges the items the view model returns into itemOrderModels, the
+ * list the adapter shows, and moves loadedPage only when a page has arrived. onEvent finds the
+ * order named by an event and either calls getpay, receipt,
  * delete or cancel on the view model or opens EvaluateActivity; receipt, delete and cancel end by
  * posting "uporderlist", which reloads the list from page 1.
  */
@@ -57,10 +58,20 @@
      */
     int type;
     /**
-     * Starts at 1; onRefresh sets it back to 1 and onLoadMore increases it by one, and a failed
-     * load-more takes it back.
+     * The page that getdatas asks for. onRefresh sets it to 1 and onLoadMore sets it to the page
+     * after loadedPage, so it does not tell which pages are in the list.
      */
     int page = 1;
+    /**
+     * The last page merged into itemOrderModels, or 0 while no page has arrived. Only a successful
+     * load changes it, so after a failed one it still matches what the list shows.
+     */
+    int loadedPage = 0;
+    /**
+     * True when the last gesture was a load-more and false when it was a refresh. It decides which
+     * spinner is stopped; the page number cannot, because a load-more may ask for page 1 too.
+     */
+    boolean loadingMore = false;
     /**
      * The adapter is built with this list and afterwards only gets notifyDataSetChanged, so pages
      * are cleared and appended in place rather than the list being replaced.
@@ -235,15 +246,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onCompleted lowers it again if no data arrived.
-        page++;
+        // Counted from the last page in the list and not from the last request, so a failed
+        // refresh or load-more makes this neither repeat nor skip a page.
+        page = loadedPage + 1;
+        loadingMore = true;
         getdatas();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, and getdatas then clears the old items.
+        // A refresh always restarts at page 1. The old items and loadedPage stay until that page
+        // has arrived.
         page = 1;
+        loadingMore = false;
         getdatas();
     }
 
@@ -251,36 +266,40 @@
      * Loads the current page and updates both the list and the refresh footer. A page with fewer
      * than 20 items ends paging. For example, a second page of 12 items calls
      * finishLoadMoreWithNoMoreData, and a later refresh returning 20 items calls resetNoMoreData
-     * so load-more works again.
+     * so load-more works again. A page after the first is merged only if it directly follows
+     * loadedPage; any other is dropped, since it would leave a gap or repeat items.
      */
     public void getdatas() {
-        mViewModel.getdatas(this, type, page).observe(this, new Observer<Resource<HttpResultBean>>() {
+        // Fixed for this request, so a refresh or load-more that starts before the response
+        // arrives does not change how the response is handled.
+        final int requestPage = page;
+        final boolean fromLoadMore = loadingMore;
+        mViewModel.getdatas(this, type, requestPage).observe(this, new Observer<Resource<HttpResultBean>>() {
             @Override
             public void onChanged(Resource<HttpResultBean> httpResultBeanResource) {
                 httpResultBeanResource.handler(new OnCallback() {
-                    // Each response gets a new callback, so this flag tells onCompleted whether
-                    // that particular request reached onSuccess.
-                    private boolean loaded;
-
                     @Override
                     public void onSuccess(HttpResultBean data) {
-                        loaded = true;
-                        if (page == 1) {
+                        // For example, page 3 is dropped if a refresh has meanwhile put the list
+                        // back to page 1; onCompleted still stops the spinner.
+                        if (requestPage != 1 && requestPage != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = requestPage;
+                        if (requestPage == 1) {
                             // Clearing happens only for page 1, so a refresh replaces the list
                             // while later pages are appended.
                             itemOrderModels.clear();
-                            if (mViewModel.getItemOrderModels().size() < 20) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshLayout.resetNoMoreData();
-                            }
+                        }
+                        if (mViewModel.getItemOrderModels().size() < 20) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (fromLoadMore) {
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
+                            binding.refreshLayout.resetNoMoreData();
+                        }
+                        if (!fromLoadMore) {
                             binding.refreshLayout.finishRefresh();
-                        } else {
-                            if (mViewModel.getItemOrderModels().size() < 20) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
                         }
                         // The new page is appended after any clearing. For example, pages of 20
                         // and 7 items give 27 entries.
@@ -308,19 +327,14 @@
                     public void onCompleted() {
                         super.onCompleted();
 
-                        // This runs whether or not the load succeeded, so the refresh or load-more
-                        // spinner is always stopped, and a failed later page is asked for again by
-                        // the next load-more.
-                        if (page == 1) {
+                        // This runs whether or not the load succeeded, so the spinner of the
+                        // gesture that made the request is always stopped.
+                        // Trace: pages 1 to 3 are in the list and a refresh fails. onSuccess never
+                        // runs, so loadedPage stays 3 and the next load-more asks for page 4.
+                        if (fromLoadMore) {
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
                             binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                            // Trace: a load-more raises page from 2 to 3 and the request fails.
-                            // onSuccess never runs, so loaded is false and page drops back to 2,
-                            // and the next load-more asks for page 3 again.
-                            if (!loaded) {
-                                page--;
-                            }
                         }
                     }
                 });
